The banner binding can only be obtained by inflating a fresh banner card and attaching it to a parent. When the banner card already exists, for example because it is declared directly in a screen's layout file or was inflated earlier and kept, there is no way to get typed access to its children without inflating a second copy or repeating every ID lookup by hand. I want to be able to wrap an existing banner card in a binding, with the same missing-view checks and messages that inflating gives today. Inflating must behave exactly as it does now.

Today the only public way to build a `BannerLayoutBinding` is the static `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.banner_layout` with `attachToRoot` false, adds the result to `parent` with `addView`, casts the root to `CardView`, and then looks up nine children by ID one after another through `ViewBindings.findChildViewById`. Each lookup that returns null turns the numeric ID into its resource name and throws a `NullPointerException` whose message begins with "Missing required view with ID: ". Only when all nine are found does it call the private constructor, passing `rootCard` twice.

The gap is that inflating and binding are welded into one method. The part that actually gives the class its value, finding the children and checking each one, only runs on a card that `inflate` has just created. A screen that already holds a banner card cannot use any of this. It would have to call `findViewById` nine times itself with its own null handling, or call `inflate` and end up with a second card added to the parent. The constructor is private, so there is no back door either.

The structure of `inflate` already shows where the split belongs. Everything after `parent.addView(rootView)` depends only on `rootView`: the cast, the nine lookups, the error messages and the constructor call. None of it touches `inflater` or `parent`. So I pull that tail out into a public static `bind(View rootView)` and have `inflate` end with `return bind(rootView)` right after attaching. This is the shape view bindings usually have, so callers will find it where they expect it.

I prefer moving the lookups into `bind` and having `inflate` delegate over keeping two copies of the lookup sequence. Nine blocks of lookup, null check and throw written out twice would drift apart the first time someone adds a child view to the layout. With one sequence, the order of lookups, the reuse of the single `id` variable and the exact message text stay as they are now, because they are the same lines, only moved under a new method header.

I also considered an extra `inflate` overload that takes an attach flag. That does not cover the case I care about, which is a card that already exists, and it would bring a second inflate variant with its own attach behaviour to reason about. `bind` covers the existing-card case directly, and `inflate` stays the single way to create a new card.

What `bind` deliberately does not do: it does not inflate, it does not add the view to any parent, and it does not change the view's existing parent. The view that comes in becomes `getRoot()` as is. The class-level comment has to say this, and the Javadoc on `bind` should too, so nobody assumes it attaches anything.

The order of effects inside `inflate` must not move. Right now `parent.addView(rootView)` runs before the cast and before any lookup, and the comment above it says that if a lookup throws, the parent already holds the new card. Under the new shape that stays true: `addView` runs, then `bind` runs, and anything `bind` throws leaves the card in the parent just as before. I only reword that comment so it points at `bind` and mentions the cast as well, since the cast now lives in `bind` but still runs after attaching.

The cast is the one part whose meaning widens slightly. In `inflate` the root always comes from the banner layout, so a `ClassCastException` there means the layout's root is no longer a `CardView`. In `bind` the root can be any view the caller passes in. I keep the plain cast instead of adding a friendlier type check with a new message. That way `inflate` keeps throwing exactly what it throws today for a wrong root type, and `bind` behaves the same way for the same mistake. I only rephrase the comment from "A layout root of any other type" to "A root of any other type", because the view no longer has to come from the layout.

A few comments become false once the split is made, and each needs mending. The file header says that `inflate` finds each child and passes them all to the private constructor; now `bind` does that and `inflate` builds, attaches and then binds. The Javadoc on the private `root` field says that `inflate` passes the same `CardView` for both fields; now it is `bind` that passes `rootCard` twice. The constructor's Javadoc says that bindings come only from `inflate`, which checks every argument; now they come from `bind`, and from `inflate` through `bind`. The Javadoc on `inflate` about requiring a non-null parent and about the root being the inflated card rather than the parent is still accurate, so it stays.

Callers are unaffected. `BannerView` calls `BannerLayoutBinding.inflate(LayoutInflater.from(context), this)` and then uses fields such as `headerText`, `installButton`, `iconContainer` and `rootCard`. The signature of `inflate`, its return type and all public fields stay the same, so that code compiles and behaves as before. `bind` is purely additional.

For a concrete comparison, take a `FrameLayout` parent with no children and a layout whose root is a `CardView` holding all nine IDs. Under the present code, `inflate(inflater, parent)` leaves the parent with one child, and `getRoot()` and `rootCard` are both that card. Under the new code the call goes through `bind`, and the result is exactly the same: one child in the parent, and `getRoot()` identical to `rootCard`. Now take a banner card that is already inside some layout. Today nothing in this class can wrap it. With the new method, `bind(card)` returns a binding whose `getRoot()` is that very card, and the card's parent's child count does not change.

For a failing case, take a card whose layout lacks the view with ID `bannerInstallText`. Under both the present and the new code the first eight lookups succeed and the ninth throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. Through `inflate` the card has already been added to the parent before that exception. Through `bind` nothing is added anywhere. Passing a plain `TextView` to `bind` throws `ClassCastException` at the cast before any child is looked up, which matches what `inflate` does today for a non-card layout root.

A test should pin down a few things. `bind` on a correctly built card returns a binding whose `getRoot()` is the same instance that was passed in and whose `rootCard` is that instance too. `bind` leaves the view's parent and that parent's child count unchanged. `bind` on a card missing a child throws with the same message `inflate` would give. After `inflate`, the parent holds exactly one new child, even when a lookup fails. Each of these needs a layout under instrumentation or a Robolectric-style environment, since `findChildViewById` and `getResourceName` need real views and resources.

In total the work moves the second half of `inflate` under a new public `bind` header, makes `inflate` return `bind(rootView)` after `addView`, and updates the comments that named `inflate` as the place where children are found. No imports change, because `View` is already imported and nothing else new is called.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the banner card's child views so callers do not repeat ID lookups. The
- * static inflate method builds the layout, attaches it to the given parent, then finds each child
- * by ID in a fixed order and passes them all to the private constructor. A child that cannot be
- * found stops construction with a NullPointerException naming its resource, so every field of a
- * returned binding is non-null.
+ * static bind method takes a banner card that already exists, finds each child by ID in a fixed
+ * order and passes them all to the private constructor; it neither inflates nor attaches
+ * anything. The static inflate method builds the layout, attaches it to the given parent, then
+ * binds the new card the same way. A child that cannot be found stops construction with a
+ * NullPointerException naming its resource, so every field of a returned binding is non-null.
  */
 package com.brabevel;
 
@@ -23,7 +24,7 @@
 
 public final class BannerLayoutBinding implements ViewBinding {
     /**
-     * Kept apart from rootCard to back getRoot; inflate passes the same CardView for both, so the
+     * Kept apart from rootCard to back getRoot; bind passes the same CardView for both, so the
      * two fields always refer to one object.
      */
     @NonNull
@@ -60,8 +61,8 @@
     public final TextView installText;
 
     /**
-     * Private so that bindings come only from inflate, which checks every argument for null before
-     * calling it.
+     * Private so that bindings come only from bind, which checks every argument for null before
+     * calling it, and from inflate by way of bind.
      */
     private BannerLayoutBinding(@NonNull CardView rootView, @NonNull CardView rootCard,
                                 @NonNull TextView appNameText, @NonNull TextView descriptionText,
@@ -98,10 +99,20 @@
         // With attachToRoot false, parent is still used to build the root's layout params, but the
         // view is attached only by the explicit addView below.
         View rootView = inflater.inflate(R.layout.banner_layout, parent, false);
-        // Attaching comes before any child lookup, so if a lookup below throws, parent already
-        // holds the new card.
+        // Attaching comes before binding, so if the root cast or a child lookup in bind throws,
+        // parent already holds the new card.
         parent.addView(rootView);
-        // A layout root of any other type throws ClassCastException here, before any child is
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a banner card that already exists, for instance one declared in a screen's layout file
+     * or one kept from an earlier inflate. Nothing is inflated and the view is not added to or
+     * removed from any parent; the given view itself becomes the binding's root.
+     */
+    @NonNull
+    public static BannerLayoutBinding bind(@NonNull View rootView) {
+        // A root of any other type throws ClassCastException here, before any child is
         // checked.
         CardView rootCard = (CardView) rootView;
         // The one id variable is reused for every lookup so that each failure message names
